The share contract can build the intent for a common share, but it leaves the launch to every caller. Each screen has to check for a missing intent, cope with a device that has no app for it, and remember that a context which is not an activity needs different handling. Forgetting any of these can crash the app or make the share silently do nothing.

Let callers ask the share service to carry out a common share in one step, from any kind of context, and learn whether it started and, if not, why. Existing callers and implementations must keep working unchanged.

Today `generateIntent` returns an `Intent?`, and its comment tells callers to check the result before starting an activity with it. That is where the contract stops. The null check is the only hazard it mentions, but starting the intent has two more. `startActivity` throws `ActivityNotFoundException` when no activity matches, and on most Android versions it throws `AndroidRuntimeException` when the context is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. A caller that follows the comment to the letter can still crash on either.

I add `startCommonShare` to the interface with a body, built on `generateIntent`. The body matters because `ShareServiceApi` and `ShareServiceImpl` both implement this contract, and an abstract member would break them until each had its own version. `ShareServiceApi` overrides `generateIntent` and probably forwards it to the real service, as its other members do. The inherited body therefore works through that object too. `generateIntent` keeps its signature and its nullable result, so callers that want to adjust the intent themselves lose nothing.

For the return value I considered a Boolean, but it would merge two situations that a screen may want to treat differently. When the service produces no intent, the content cannot be shared this way at all. When an intent exists but nothing handles it, the user may only need to install an app. A small enum, `CommonShareResult`, with `STARTED`, `NO_INTENT` and `NO_HANDLER` keeps these apart, and a caller can cover all of them in a `when`. `STARTED` only means that `startActivity` returned normally. It says nothing about whether the user finished sharing, and the comment on the enum has to say so.

For a missing target I catch the exception instead of asking the package manager first. From Android 11 on, package visibility rules can make `resolveActivity` return null although the launch would succeed, so a check in advance could refuse a valid share. I also do not wrap the intent in a chooser. The chooser is itself an activity that starts even when it has nothing to offer, which would hide the `NO_HANDLER` case. The catch is limited to `ActivityNotFoundException`, so any other failure still reaches the caller and no programming error is swallowed.

The context needs some care. Testing `context is Activity` alone is not enough, because a view's context is often a themed `ContextWrapper` around the activity. Such a wrapper passes `startActivity` on to the activity and needs no extra flag, and adding `FLAG_ACTIVITY_NEW_TASK` anyway could move the share screen out of the current task. `isActivityContext` therefore walks the chain through `baseContext` and stops at the first `Activity`. An application context is a wrapper too, but its chain ends without an activity, so it gets the flag. The helper is private to the interface, which keeps it out of the contract.

Take an application context and share info for which `generateIntent` returns an intent with flags 0. Today a caller that checks for null and then calls `startActivity` gets the `AndroidRuntimeException` on those versions. With `startCommonShare` the flags become `FLAG_ACTIVITY_NEW_TASK`, and the result is `STARTED` if an app handles the intent. Now take an activity and an intent that nothing handles. Today the direct launch throws `ActivityNotFoundException`, while the new function returns `NO_HANDLER` and leaves the flags at 0.

Besides the function and the enum, two comments need attention. The file header says that the service builds a send intent, and it should now also say that the service can start that intent and report the outcome. The comment on `generateIntent` stays true for callers who launch by themselves, but it should point to the simpler route. The new code also needs imports for `Activity`, `ActivityNotFoundException` and `ContextWrapper`.

Tests can use a fake service whose `generateIntent` returns a chosen value, together with a recording context. They should pin down that a null intent gives `NO_INTENT` without any call to `startActivity`, and that a thrown `ActivityNotFoundException` gives `NO_HANDLER` while a different exception propagates. They should also check that the new-task flag is set for an application context and left unset both for an activity and for a wrapper around one. One thing still to be checked is that `ShareServiceImpl` builds a fresh intent on each call, because the flag is added to the returned object itself.

@@ -1,13 +1,16 @@
 /*
  * Declares the share feature's service contract, which ARouter can provide because it extends
  * IProvider. Through one object, callers get share view delegates, dialog classes, a share agent,
- * and helpers for WeChat, Douyin, Kakao, Facebook and image capture. It also builds a send intent
- * and opens a WeChat mini program. The nullable getters let an implementation report a platform
- * tool as absent.
+ * and helpers for WeChat, Douyin, Kakao, Facebook and image capture. It also builds a send intent,
+ * can start that intent and report the outcome, and opens a WeChat mini program. The nullable
+ * getters let an implementation report a platform tool as absent.
  */
 package com.zebra.service.share
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -64,10 +67,49 @@
     fun getShareAgentCaller(): ShareAgentCaller
     /**
      * Nullable, so callers must check the result before starting an activity with it.
+     * Callers that only want to launch the share can use [startCommonShare] instead.
      */
     fun generateIntent(context: Context, commonShareInfo: CommonShareInfo): Intent?
+    /**
+     * Builds the intent for [commonShareInfo] and starts it. [context] need not be an activity.
+     * Only a missing intent and a missing target app become a result; any other exception
+     * reaches the caller.
+     */
+    fun startCommonShare(context: Context, commonShareInfo: CommonShareInfo): CommonShareResult {
+        val intent = generateIntent(context, commonShareInfo) ?: return CommonShareResult.NO_INTENT
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            CommonShareResult.STARTED
+        } catch (e: ActivityNotFoundException) {
+            CommonShareResult.NO_HANDLER
+        }
+    }
+
     fun getDouyinAuthTool(): DouyinAuthTool?
     fun initDouyin()
     fun getFacebookShare(context: YtkActivity, shareInfo: FBShareInfo): IFacebookShare?
     fun commonOpenWXMiniProgram(miniProgramUserName: String?, miniProgramPath: String?, miniProgramType: Int, ignoreCheck: Boolean)
+
+    /** True for an activity and for any wrapper around one, such as a themed view context. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
+
+/** Outcome of [ShareService.startCommonShare]. */
+enum class CommonShareResult {
+    /** The target activity was started; whether the user finishes the share is not known. */
+    STARTED,
+    /** The service built no intent for the given share info. */
+    NO_INTENT,
+    /** An intent was built, but no activity on the device handles it. */
+    NO_HANDLER
+}
